The SERP statistics table reports characters and pixels for the title and meta description only, so nobody can see from it whether a page's URL fits the space available. Let callers ask for a URL row, placed between title and description, by setting `show_url_row` to "true" through the existing settings. Without that setting the table must stay as it is now.

The table builder analyzes two fields, the title and the description, and joins one rendered row for each inside the tbody. A comment beside those calls says outright that analyzeUrl is not called and that the table therefore has no URL row. The gap is one of wiring, because the URL analysis already exists and returns the same kind of result as the other two. The URL also has a real pixel limit: SerpFieldFormatter compares the measured URL width with the width of urlSpec when it truncates. The Available and Remaining columns should therefore mean as much for a URL as they do for a title.

I make the row opt-in. SerpPanel loads the string from renderTable straight into its preview, and an unconditional third row would change what it displays without anyone asking for it. An overload of renderTable with a flag would also work, but this class already carries its options in a per-instance settings map, and SerpPanel already uses setSetting for the description prefix. A setting named show_url_row follows that pattern and leaves the method signature alone. The check compares against "true" exactly, the same way SerpFieldFormatter reads description_prefix_affects_cutoff.

The rows now need a condition in the middle, which fits badly inside the long concatenation. I collect them in a StringBuilder before the table string starts and drop the result between the tbody tags. The title and description are still analyzed first and in the same order, and the URL is analyzed only when its row is wanted, so a caller that leaves the option alone pays nothing for it. The URL goes between the title and the description because a search result snippet is commonly read in that order.

With show_url_row never set, the body holds the title row followed directly by the description row, both today and afterwards. With show_url_row set to "true", the present code ignores the setting and still gives those two rows; the new code gives three: title, URL, description. A value such as "TRUE" or "yes" does not match and leaves two rows, and so does "false". Because getSetting returns an empty string for a missing key, a setting that nobody has supplied simply counts as off. The headings need no change, since the URL row goes through the same renderRow call and fills the same columns.

The comment about the missing URL row becomes false, and so does the sentence in the file header saying that only the title and description are analyzed, so both have to be reworded. A test should pin down that the default output has no URL row, that "true" adds exactly one between the other two, and that setting the option back to "false" on the same instance removes it again. It should also check that the URL row takes its available pixels from urlSpec and not from the title's spec, which is the easiest slip to make here.

@@ -2,9 +2,10 @@
  * Turns a page's title and meta description into an HTML statistics table of character and pixel
  * counts. Each analyze method collapses whitespace in the raw field, runs the spec's preprocessor,
  * then passes that text to the subclass's truncate and measure methods and packs every result into
- * a SerpFieldResult. renderTable analyzes only the title and description and renders one row for
- * each through SerpRowStats. A per-instance settings map carries options such as the description
- * prefix and title keywords, which subclasses read while truncating.
+ * a SerpFieldResult. renderTable renders one row each for the title and description through
+ * SerpRowStats, and one for the URL between them when the show_url_row setting is "true". The
+ * per-instance settings map carries that option, and others such as the description prefix and
+ * title keywords that subclasses read while truncating.
  */
 package seo.spider.serps;
 
@@ -63,8 +64,17 @@
 
         // Build up the statistics cells
         SerpFieldResult titleStats = analyzeTitle(pageData);
-        // analyzeUrl is not called here, so the table has no URL row.
         SerpFieldResult descriptionStats = analyzeDescription(pageData);
+
+        // The URL row is optional and sits between the other two. Unless show_url_row is exactly
+        // "true" the URL is not analyzed and the table has only the title and description rows.
+        StringBuilder rows = new StringBuilder();
+        rows.append(renderRow(titleStats, getTitleSpec()));
+        if ("true".equals(getSetting("show_url_row"))) {
+            SerpFieldResult urlStats = analyzeUrl(pageData);
+            rows.append(renderRow(urlStats, getUrlSpec()));
+        }
+        rows.append(renderRow(descriptionStats, getDescriptionSpec()));
 
         String table = "<table cellpadding='5' style='font-family:sans-serif;font-size:"
                 + tableFontSize
@@ -83,8 +93,7 @@
                 + "<th " + leftStyle + ">Remaining</th>"
                 + "</tr>"
                 + "<tbody>"
-                + renderRow(titleStats, getTitleSpec())
-                + renderRow(descriptionStats, getDescriptionSpec())
+                + rows
                 + "</tbody></table>";
 
         return table;
